In the add-car pop-up, tapping photos or chassis entry before the add-car payload has arrived opens the next screen with an empty source. The photo and chassis flows then lose track of where the user started.

Both choices should always carry the start route. A choice made too early should wait and open as soon as the payload arrives. If the user makes several early choices, only the last one should open, and closing the pop-up first should cancel it. Tap analytics should still be sent at the moment of the tap, and choices made after the payload has arrived should open immediately, as they do now.

The view model keeps the start route in `source`, a `String` that begins as the empty string and is overwritten in the `observePayload` callback. The photos branch and the chassis branch both read `source` at the moment of the click and pass it to `ProcessSelectedPhotosModel` or `ChassisDecodeDestination`. Nothing checks whether the callback has already run. The comment on the property admits this: clicks before the payload forward an empty source.

The cause is that one value means two things. An empty `source` can mean that the payload has not arrived, or that it arrived with an empty `startRoute`. The branches cannot tell the two apart, so they treat both as a usable route. I make `source` nullable, with null meaning that no payload has been seen yet. An empty route that really came in the payload is then an ordinary value, and it is forwarded just as it is today.

With that distinction in place, an early choice needs somewhere to wait. I add `pendingForward`, a nullable function that takes the route, and a small helper, `withSource`, that both branches use. If the route is known, the helper runs the function immediately. If it is not, the helper stores the function. The payload callback then takes the stored function, clears the property and runs it with `payload.startRoute`.

I considered ignoring clicks until the payload arrives, which needs only a null check. That would make the pop-up look broken to someone who taps quickly, because the tap would be tracked and then nothing would ever open. Disabling the buttons would need a UI state that carries readiness, and so a change in the composable as well, which is more than this gap calls for. I also considered an enum of the two targets with a `when` that builds the destinations. Holding a function is shorter and leaves each destination next to the click that asks for it.

Take a payload whose `startRoute` is `"garage_list"` and a photos click that comes before it. Under the present lines the click tracks option 1 and navigates at once with `source = ""`. The payload then stores `"garage_list"` and sends the screen view, too late for the photo flow. Under the new lines the click still tracks option 1 immediately, but the navigation is held. When the payload arrives, `source` becomes `"garage_list"`, the screen view is sent, and the photo screen opens with `source = "garage_list"`. If the payload comes first, both versions navigate during the click with `"garage_list"`.

Several early clicks need a rule. Today a photos click followed by a chassis click before the payload makes two `navigate` calls, each with an empty source. With a single pending slot, the chassis choice replaces the photos choice, and only chassis decoding opens, carrying the real route. I think the last choice is the best reading of what the user wants, and a queue would stack two screens from one pop-up. Both option events are still tracked, because `trackEvent` stays outside the held function and records taps rather than openings.

Closing matters as well. If the user taps photos and then closes the pop-up before the payload arrives, a late callback could open the photo screen after the pop-up is gone. The close branch therefore clears `pendingForward` before calling `navigateBack(null)`. The close event itself is unchanged. Clearing the slot before running the function in the callback serves a similar purpose: if the callback fires again with another payload, the old choice is not opened a second time.

Initialisation order needs care. `observePayload` is called from `init`, and it may deliver a payload synchronously if one is already available. Kotlin runs property initialisers and `init` blocks in the order they are written, so `pendingForward` has to be declared above `init`, next to `source`. If it were declared below, its initialiser would run after the callback registration. With the right order, a synchronous payload finds a null slot and simply stores the route. The code takes no lock, because click events and the payload callback are probably both delivered on the main thread, but that should be checked in the base class.

The one cost is that a pop-up whose payload never arrives would no longer open either forward screen, whereas today it opens them with an empty source. The payload is probably always supplied when the pop-up is opened, and that is worth confirming where the pop-up is launched. I do not add a timeout that falls back to the empty string, since that would bring back the gap under a different condition. The dependency injection component builds this class and the compose layer casts to it, and neither is affected, because the new members are private and the constructor stays as it is. The header comment has to describe the waiting behaviour.

Tests should pin down the order of events. An early photos click must cause no navigation until the payload arrives, and then exactly one navigation with the payload's route. The same should hold for chassis entry. Further cases are photos then chassis before the payload, which opens only chassis decoding, and photos then close, which opens nothing when the payload arrives later. A payload with an empty `startRoute` must still let a click navigate at once, which guards the difference between null and empty. Finally, the option event should be recorded at the click even while the navigation is held.

@@ -3,7 +3,8 @@
  * a screen view with it. It then turns the pop-up's three clicks into analytics events plus
  * navigation. Closing goes back with no result; choosing photos opens photo processing, which
  * leads to car details in create mode; choosing chassis entry opens chassis decoding. Both forward
- * screens receive the stored source, so they carry the start route once the payload has arrived.
+ * screens receive the start route as their source. A choice made before the payload has arrived is
+ * therefore held and opened when it arrives, unless the pop-up is closed first.
  */
 package app.qd.norvivex.feature.garage.screen.addcar
 
@@ -38,10 +39,15 @@
      */
     private var photos: List<InputSheetItem> = emptyList()
     /**
-     * Empty until the payload callback stores the start route; clicks before that forward an empty
-     * source.
+     * Null until the payload callback stores the start route. An empty start route counts as
+     * arrived.
      */
-    private var source: String = ""
+    private var source: String? = null
+    /**
+     * The forward navigation chosen while [source] was still null. Declared above init because the
+     * payload callback reads it.
+     */
+    private var pendingForward: ((String) -> Unit)? = null
 
     init {
         observePayload<AddGarageCarPayload>(
@@ -49,6 +55,10 @@
         ) { payload ->
             source = payload.startRoute
             garageAnalytics.sendAddGarageCarScreenView(source = payload.startRoute)
+            pendingForward?.let { forward ->
+                pendingForward = null
+                forward(payload.startRoute)
+            }
         }
     }
 
@@ -59,6 +69,8 @@
                     AnalyticsEvent("pop_up_close", mapOf("pop_up" to "garage_pop_up"), "garage_pop_up"),
                     "",
                 )
+                // A payload that arrives late must not open a screen after the pop-up is closed.
+                pendingForward = null
                 navigateBack(null)
             }
 
@@ -66,24 +78,28 @@
                 // Option 1 marks the photos path in analytics, and option 2 below marks the
                 // chassis path.
                 trackEvent(AddCarOptionEvent.create(1), "")
-                navigate(
-                    ProcessSelectedPhotosModel(
-                        nextScreen = CarDetailsExchangeModel(screenMode = CarScreenModeModel.CREATE),
-                        hasAddCarPermission = false,
-                        source = source,
-                    ),
-                )
+                withSource { startRoute ->
+                    navigate(
+                        ProcessSelectedPhotosModel(
+                            nextScreen = CarDetailsExchangeModel(screenMode = CarScreenModeModel.CREATE),
+                            hasAddCarPermission = false,
+                            source = startRoute,
+                        ),
+                    )
+                }
             }
 
             is EnterChassisClicked -> {
                 trackEvent(AddCarOptionEvent.create(2), "")
-                navigate(
-                    ChassisDecodeDestination(
-                        carId = null,
-                        source = source,
-                        alreadyDecodedItems = photos,
-                    ),
-                )
+                withSource { startRoute ->
+                    navigate(
+                        ChassisDecodeDestination(
+                            carId = null,
+                            source = startRoute,
+                            alreadyDecodedItems = photos,
+                        ),
+                    )
+                }
             }
 
             else -> super.onEvent(uiEvent)
@@ -91,4 +107,17 @@
     }
 
     override fun initialState(): UiState = EmptyUiState
+
+    /**
+     * Runs [forward] with the start route at once when it is known. Otherwise holds it for the
+     * payload callback; a later choice replaces an earlier one.
+     */
+    private fun withSource(forward: (String) -> Unit) {
+        val startRoute = source
+        if (startRoute == null) {
+            pendingForward = forward
+        } else {
+            forward(startRoute)
+        }
+    }
 }
